The file upload field has three looks: nothing chosen, a prefilled value with no chosen files, and a list of chosen files. The component only offers raw data, so drawing code must work out which applies. It should answer that itself, consistently, with chosen files winning.

The component has `selectedFiles` and `hasPrefill` as separate values, and nothing here says how they combine into what the field should look like. A field built from its config starts with no files, and `hasPrefill` is true when the prefill attribute is non-empty. An empty `selectedFiles` therefore does not always mean an empty field. `UiComponentRenderer` has a branch for this component, and drawing code that tests only the list would probably invite an upload even though a value is already there.

I add a read-only `fileDisplayState` that returns one of three `FileDisplayState` values, so the rule lives beside the data it depends on. A second boolean such as "is empty" would be smaller, but a view would still have to combine it with `hasPrefill`, and the order of those checks is exactly what should be settled once. I also avoid returning display text, because wording belongs in translated resources. The property has a getter and no backing field, so it is computed from the current values on each read and cannot drift from them. It adds nothing to the parcel, and as a body property it stays out of `equals`, `hashCode` and `copy`.

Take a component with an empty `selectedFiles` and `hasPrefill` true. Today a view gets an empty list plus a flag that it must remember to check; with the new property it reads `PREFILLED`. With two files and `hasPrefill` false it reads `FILES`, and with no files and no prefill it reads `EMPTY`. The primary constructor also accepts files together with `hasPrefill` true. That case gives `FILES`, because the user's own choice is more specific than the prefill.

No existing member changes, so current callers behave as before, and the screen looks the same until the renderer reads the new property. Switching the renderer over is a separate step, and its present conditions still have to be checked against this order. A test should pin down all four combinations of empty or non-empty files with `hasPrefill` true or false, above all the one where both are present.

@@ -36,6 +36,17 @@
      */
     @Json(ignore = true)
     var fileUploadController: FileUploadController = FileUploadController(selectedFiles)
+
+    /**
+     * Tells the view which look the field needs. Chosen files win over a prefill. It is computed on
+     * each read, so it always matches selectedFiles and hasPrefill and is not parceled.
+     */
+    val fileDisplayState: FileDisplayState
+        get() = when {
+            selectedFiles.isNotEmpty() -> FileDisplayState.FILES
+            hasPrefill -> FileDisplayState.PREFILLED
+            else -> FileDisplayState.EMPTY
+        }
 
     /**
      * Starts with no files. hasPrefill is true only when the prefill attribute is non-null and
@@ -77,6 +88,17 @@
         dest.writeParcelable(disabled, flags)
     }
 
+    enum class FileDisplayState {
+        /** No files and no prefill, so the field invites an upload. */
+        EMPTY,
+
+        /** No chosen files, but the field already has a prefilled value. */
+        PREFILLED,
+
+        /** At least one chosen file to list. */
+        FILES
+    }
+
     companion object {
         @Suppress("unused")
         @JvmField
